In the intro description of the assembly guide, some tappable links do nothing when tapped. This happens when the author typed a web address without its scheme, such as www.example.com/help, or wrote the scheme in capitals. Such links should open in the app that views web pages, like fully written ones do. Links that name no web address, such as a bare path, may stay without effect.

The resolver in linkPlugin passes the link text straight to Uri.parse and starts an ACTION_VIEW intent with the result. This works only if the text is already a complete URI with a lowercase scheme. Android matches the scheme in an intent against the schemes that installed apps declare, and that comparison is case-sensitive. If nothing matches, startActivity throws ActivityNotFoundException. The catch block swallows it, so the reader taps a highlighted link and sees no response.

Take www.example.com/help. Today Uri.parse gives a Uri whose scheme is null, no browser filter matches it, and the tap is lost. With the new lines the intent data is https://www.example.com/help, which a browser accepts. Take HTTPS://www.example.com/help as the second case. Today the scheme stays HTTPS and normally matches nothing, whereas normalizeScheme turns it into https and leaves the rest of the address alone. A link that already starts with https:// produces the same Uri as before.

I considered checking only whether uri.scheme is null and then adding https. That is not enough, because Uri.parse takes everything before the first colon as the scheme. For www.example.com:8080/help it reports www.example.com as the scheme, so the null check would miss it. I therefore test the raw text first: dotted labels, an optional numeric port, then a slash, question mark, hash or the end of the text. A colon followed by anything but digits does not fit, so a dotted custom scheme followed by :// still goes through as a scheme. Text that starts with two slashes already carries its host marker and only needs https: in front. Showing a message in the catch block would be another option, but it would only explain the failure when the address is perfectly usable.

Some inputs stay as they are on purpose. A path such as /help, a fragment such as #parts and a relative path such as ../help name no host, and this code has no base address to resolve them against. They still reach startActivity without a scheme and probably end in the existing catch. A lone file name such as page.html looks like a host and will now open as a web address; I accept that, since it has no useful target today either. Choosing https means that a site which serves only http may not load from a schemeless link, but its author can still write http:// in full. Lowercasing the scheme could only hurt an app that declares its scheme in capitals, which goes against Android's convention.

The fragment is created elsewhere with a no-argument constructor, and that keeps working, as does the public linkPlugin property. The comment above the resolver must change, because Uri.parse alone no longer determines the intent data. A test should tap links, or call the resolver, and check the data of the started intent for a schemeless host, a host with a port, a leading double slash, a capitalised scheme, a mailto link that stays unchanged, and a bare path that gains no scheme.

@@ -42,11 +42,11 @@
     // Links in the description open from this fragment, in the app that views them.
     val linkPlugin: MarkwonPlugin = object : AbstractMarkwonPlugin() {
         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-            // The resolver ignores the view argument and uses only the link text, which Uri.parse
-            // turns into the intent data.
+            // The resolver ignores the view argument and uses only the link text, which viewUri
+            // turns into the intent data, adding a scheme where the author left it out.
             builder.linkResolver { _, link ->
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    startActivity(Intent(Intent.ACTION_VIEW, viewUri(link)))
                 } catch (e: ActivityNotFoundException) {
                     // No installed app views this link, so it is not opened.
                 }
@@ -114,4 +114,22 @@
         // 1.
         progressBar.progress = 1
     }
+
+    // Matches a link that starts with a dotted host name instead of a scheme. A port may follow
+    // the host; any other text after a colon means that the part before it is a scheme.
+    private val bareHostPattern = Regex("""^[\w-]+(\.[\w-]+)+(:\d+)?([/?#]|$)""")
+
+    // Returns the intent data for a link as the author of the description typed it.
+    private fun viewUri(link: String): Uri {
+        return when {
+            // The host is marked already, only the scheme is missing.
+            link.startsWith("//") -> Uri.parse("https:$link")
+            // This is tested on the text, because Uri.parse would take a host that is followed by
+            // a port for the scheme.
+            bareHostPattern.containsMatchIn(link) -> Uri.parse("https://$link")
+            // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+            // Paths and fragments have no scheme and pass through unchanged.
+            else -> Uri.parse(link).normalizeScheme()
+        }
+    }
 }
